Saving over an existing picture is not safe today. A local save writes straight into the destination file, so if encoding or writing fails partway, for example when storage runs out, the user's earlier picture at that path can be left truncated or gone, while all they see is the generic error. Network saves always stage through one fixed temp file, so two saves running at the same time would share it. A failed save should leave any existing file exactly as it was. Successful saves should behave as they do now.

Today runInBackground has two branches. For a target starting with "smb://" it writes the bitmap to FileUtils.getTempDir() + "/temp_pic_to_lan", copies that to the smb path with FileListing.copyTo, and deletes the temp file. For anything else it calls BitmapUtils.saveJpegWithDpi or savePngWithDpi directly on path. The result is 1 or 0, and onFinished either records the save or shows the generic_error toast.

The local branch is the weak spot. The save helpers open the destination itself, so the old content at path is probably replaced as soon as the write starts. If compression or the write then fails, save is false and the user gets the error toast. The file they had before may be half-written or empty by then. The FinishScreen caller passes whatever filePath the user picked, and that can easily be an existing photo they chose to overwrite. The smb branch already shows the better pattern of writing somewhere else first, but its temp name is fixed. Two saves running at once would write into, and then delete, the same file.

The fix is to always write to a fresh temporary file and only move the finished result into place. For local targets, the temp file goes next to the destination: path plus ".part" plus System.nanoTime(). Keeping it in the same directory keeps it on the same file system, so File.renameTo can be a real rename and not a copy. If the write succeeds I rename the temp file onto path. If the write or the rename fails I delete the temp file, and path keeps its old content. For the smb branch I reuse the same naming on the existing temp-dir base. Each run then gets its own staging file, and the copy and delete steps stay exactly as they are.

I don't keep the current shape and just add a backup of the old file before writing. That would still leave a window where the destination is broken, and it would need restore logic on every failure path. I also don't write to the temp dir and copy locally through FileListing.copyTo. A copy can fail halfway just like the original write, and a same-directory rename avoids that.

Rename over an existing file is not guaranteed everywhere. java.io.File.renameTo may return false on some file systems when the target exists. So the replace step tries a plain rename first. If that fails and the target exists, it moves the old file aside to path + ".bak" + nanoTime, retries the rename, and deletes the backup on success. If the retry also fails, it renames the backup back to path and reports failure. In that worst case the original file ends up where it was, and the task reports 0 as it does today for any failure.

The format choice is repeated twice today, once per branch. With both call sites changing anyway, I pull it into a small private writeBitmap(target) helper. It keeps the same rules: "jpg" gives saveJpegWithDpi at quality 98 with scale, and anything else gives savePngWithDpi with scale. The temp names have no image extension, but the smb branch already saves to "temp_pic_to_lan" with no extension and works. So the helpers evidently take the format from the call, not from the file name. The new import is java.io.File, and the file header comment gets a sentence about the staging so it stays accurate. The comment on the smb branch also changes, because "a fixed local temp file" would no longer be true.

Example one: the user saves a JPEG to /storage/emulated/0/Pictures/a.jpg, where a picture already exists, and the write fails midway. Today a.jpg is probably left partially written, the task returns 0, and generic_error is shown. With the new lines the partial data lands in /storage/emulated/0/Pictures/a.jpg.part followed by a nanoTime value. That file is deleted and a.jpg keeps its old content. The toast is the same.

Example two: the same save succeeds. Today a.jpg is written in place and the task returns 1. Now the temp file is written and renamed to a.jpg, and the task returns 1. onFinished is unchanged, so the media scan still gets path, the saved flag and savedFilename are stored as before, and the text still reads the saved message followed by "/Pictures/a.jpg". For smb targets the only visible difference is the temp file name. The remote file, the success text taken from after the first "@", and the cleanup stay as they are.

A few edge cases need care. If the write itself fails, the helper probably leaves a partial temp file, which is why I delete the temp whenever save ends up false. After a successful rename the temp file no longer exists, so I skip the delete on that path. The staging file in the picture folder has a ".part…" suffix, so the media scan won't treat it as an image even if it briefly exists. Because the scan only runs on path after success, it never sees the temp file.

A test should pin down several things. A failing write to an existing path leaves the original bytes unchanged and no ".part" file behind. A successful save over an existing file replaces its content and leaves neither ".part" nor ".bak" files. A save to a fresh path still produces the file and returns 1. Two smb saves started back to back use different temp names. I would also check the fallback on its own: when the first rename fails, the backup is restored if the retry fails too.

@@ -1,6 +1,8 @@
 /*
  * Writes the finished bitmap to a file on a background worker, as JPEG at quality 98 or as PNG
- * according to AppState.fileFormat, passing scale to the DPI-aware save helpers. On success
+ * according to AppState.fileFormat, passing scale to the DPI-aware save helpers. The picture is
+ * always written to a uniquely named temporary file first; a local target is only replaced once
+ * the new picture is complete, so a failed save leaves an existing file untouched. On success
  * onFinished starts a media scan for local files, records the saved flag and filename in the
  * shared parameters, and shows where the file went; on failure it shows a generic error toast.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.oblazo.multilayerphoto.R;
 
@@ -37,13 +41,10 @@
         boolean save = false;
 
         if(path.startsWith("smb://")) {
-            // A network target is written to a fixed local temp file, then copied to the smb path,
+            // A network target is written to a unique local temp file, then copied to the smb path,
             // and the temp file is deleted whether or not either step worked.
-            String temp = FileUtils.getTempDir() + "/temp_pic_to_lan";
-            if(AppState.fileFormat.equals("jpg"))
-                save = BitmapUtils.saveJpegWithDpi(screen.bitmap, temp, 98, scale);
-            else
-                save = BitmapUtils.savePngWithDpi(screen.bitmap, temp, scale);
+            String temp = makeTempName(FileUtils.getTempDir() + "/temp_pic_to_lan");
+            save = writeBitmap(temp);
             if(save) {
                 // save is reset so that a failing or throwing copy reports failure even though the
                 // local write succeeded.
@@ -54,13 +55,46 @@
             FileUtils.deleteFile(temp);
         }
         else {
-            if(AppState.fileFormat.equals("jpg"))
-                save = BitmapUtils.saveJpegWithDpi(screen.bitmap, path, 98, scale);
-            else
-                save = BitmapUtils.savePngWithDpi(screen.bitmap, path, scale);
+            // A local target is first written next to the destination and only moved over it once
+            // the write succeeded, so a failed save never leaves a truncated or missing picture.
+            String temp = makeTempName(path);
+            save = writeBitmap(temp);
+            if(save)
+                save = replaceFile(temp, path);
+            if(!save)
+                FileUtils.deleteFile(temp);
         }
 
         return save? 1 : 0;
+    }
+
+    private boolean writeBitmap(String target) {
+        if(AppState.fileFormat.equals("jpg"))
+            return BitmapUtils.saveJpegWithDpi(screen.bitmap, target, 98, scale);
+        return BitmapUtils.savePngWithDpi(screen.bitmap, target, scale);
+    }
+
+    private static String makeTempName(String base) {
+        return base + ".part" + System.nanoTime();
+    }
+
+    private static boolean replaceFile(String temp, String target) {
+        File from = new File(temp);
+        File to = new File(target);
+        if(from.renameTo(to))
+            return true;
+
+        // Some file systems refuse to rename over an existing file: move the old picture aside,
+        // retry, and put it back if the second attempt fails too.
+        File backup = new File(target + ".bak" + System.nanoTime());
+        if(!to.exists() || !to.renameTo(backup))
+            return false;
+        if(from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(to);
+        return false;
     }
 
     @Override
